The notice list only filters when the user presses the keyboard's search key, hits Enter or taps the search icon. Someone who types a keyword and waits sees the old, unfiltered list until they find one of those actions. That is easy to miss on a small screen. Searching should also start by itself once the user stops typing for a moment. It should not send a new request on every keystroke, or when only surrounding spaces change. The explicit search actions and the reload when the box is cleared should keep working as they do now.

Right now the search box has two listeners, both set up in initView. The editor action listener calls mPresenter.selectNoticeList() when the IME action is IME_ACTION_SEARCH or on a hardware Enter key-down. onSearchIvClicked makes the same call for the search icon. The TextWatcher reacts in afterTextChanged, but only when the trimmed text is empty, and then it calls onRefresh, which asks the presenter for readData(3). Any other edit does nothing. Typing "exam" leaves the list exactly as it was until one of the three explicit triggers fires. That gap is what I want to close.

The feature is a search that runs on its own after a pause in typing. Running selectNoticeList on every keystroke is the obvious shortcut, but it is wrong here. Each call probably goes to the server. loadDataSucc appends pages with mAdapter.addList, so overlapping responses for "e", "ex", "exa" and "exam" could interleave in the list. A short wait that restarts on every edit means only the keyword the user settles on is searched.

For the timer I use an android.os.Handler bound to the main looper, with one Runnable field that I post with postDelayed and cancel with removeCallbacks. The fragment already works in android.os (Bundle comes from there), so this needs no new library. The runnable fires on the main thread, where touching searchEt and calling the presenter is safe. A java.util.Timer would call back on a worker thread, and an Rx debounce would pull in a dependency the file does not use. I build the Handler with Looper.getMainLooper() explicitly rather than the no-argument constructor, so the field initialiser does not depend on which thread creates the fragment. The delay goes in a constant of 600 milliseconds, long enough to cover normal typing gaps and short enough to feel live.

I also want to skip searches that would repeat the last one. getKeyWord trims the text, so going from "exam" to "exam " produces the same keyword. Without a check, the trailing space would schedule a second identical request. So I keep the trimmed keyword of the last search sent to the presenter in a field. The delayed runnable compares getKeyWord() with it and only searches when they differ. The explicit triggers ignore this check on purpose. Pressing the search key or tapping the icon is a deliberate request, and the user may want fresh results for the same word.

To keep the three explicit paths and the delayed path consistent, I route them through one private helper. It cancels any pending delayed search, records the current trimmed keyword as the last one searched, and calls mPresenter.selectNoticeList(). The editor action listener and onSearchIvClicked both call this helper instead of the presenter directly. That way a search key press that lands inside the pause does not produce a second, delayed request for the same text a moment later. The editor action listener still returns true after the search, so the action stays consumed as before.

afterTextChanged now starts every call by removing the pending runnable. If the trimmed text is empty, it clears the remembered keyword and calls onRefresh, exactly as it does today. Clearing the remembered keyword matters. After the unfiltered reload, retyping the earlier keyword "exam" must search again rather than be skipped as a repeat. For any non-empty text, it posts the runnable with the delay. The existing behaviour where each whitespace-only edit triggers onRefresh stays untouched, because I only add cancellation and the keyword reset in front of it.

Here is one example. A user types "exam" with keystrokes a few hundred milliseconds apart and then stops. Under the present lines, nothing reaches the presenter at all. Under the new lines, each keystroke cancels and re-posts the runnable. About 600 milliseconds after the "m", one selectNoticeList runs, getKeyWord returns "exam", and "exam" is remembered. If the user then types a space, the runnable is posted again. When it fires, getKeyWord is still "exam", which matches, so no request goes out. If the user now presses the search key, the helper runs anyway and the list is searched again for "exam".

Here is a second example. The box holds "e" and a delayed search is pending. The user deletes the "e". Today that calls onRefresh once. With the change, the pending search is cancelled first, so the stale "e" search never runs after the reload. Then the remembered keyword becomes null and onRefresh calls readData(3) as before. Without the cancellation, the delayed search would fire with an empty keyword after the refresh. It would query the presenter a second time for nothing.

The lifecycle needs care. The runnable reads searchEt and calls the presenter. onDestroyView unbinds the views and detaches the presenter, so a search still waiting must be removed before that happens. I put removeCallbacks right after super.onDestroyView() and before unbinder.unbind(). I also reset the remembered keyword there. When the view is recreated, onCreateView starts a fresh first load through readData. The EditText may then get its old text back from the saved view state, which goes through afterTextChanged. If the remembered keyword still held "exam", that restored "exam" would be treated as a repeat and never searched, leaving an unfiltered list under a filled-in box. Resetting to null avoids that.

The swipe-to-refresh and load-more paths, onRefresh and loadMoreListener, do not touch the remembered keyword or the timer. Whatever the presenter does with the keyword for codes 3 and 2 probably reads getKeyWord itself, and that is unchanged. The header comment says all three triggers call selectNoticeList and that onDestroyView only undoes the binding and the attach. Both statements become incomplete, so I update them. The javadoc on onSearchIvClicked, which says it does the same as the keyboard search action, stays true because both now use the same helper.

The NoticeFragment_ViewBinding class calls target.onSearchIvClicked(), and that method keeps its name and signature. NoticesListActivity only uses newInstance and the class type, which I leave alone. The NoticeListView methods the presenter calls back, getKeyWord and getType among them, keep their results.

The edge cases I checked are these. A whitespace-only box never schedules the runnable, because the empty branch runs instead. An explicit search on a blank box remembers the empty string, and the next non-blank keyword still differs from it. The runnable can only run while the view is bound, since every path that ends the view removes it first.

A test should pin down several things. With a controllable main looper, typing "exam" and advancing 599 milliseconds gives no selectNoticeList call, and advancing to 600 gives exactly one. Appending a space and advancing again gives no second call. Pressing the search action while a delayed search is pending gives exactly one call in total. Clearing the box while a search is pending gives readData(3) and no selectNoticeList afterwards. Destroying the view with a pending search gives no call at all.

@@ -2,14 +2,18 @@
  * Shows notices of one NoticesTypeEnum type in a swipe-to-refresh, pageable list with a keyword
  * search box. As the NoticeListPresenter view, it supplies the trimmed keyword and the type index,
  * and it receives the clear, load-more and list callbacks. A search runs from the keyboard's
- * search action, from Enter, or from the search icon, and all three call selectNoticeList.
- * Emptying the box reloads the unfiltered list through onRefresh. onCreateView binds the views,
- * attaches the presenter and starts the first load, and onDestroyView undoes the binding and the
+ * search action, from Enter, or from the search icon, and all three call selectNoticeList at once.
+ * A search also runs by itself once the typed keyword has stayed unchanged for a short pause,
+ * unless that trimmed keyword is the one searched last. Emptying the box reloads the unfiltered
+ * list through onRefresh. onCreateView binds the views, attaches the presenter and starts the
+ * first load, and onDestroyView drops any search still waiting and undoes the binding and the
  * attach.
  */
 package com.evdarex.smartcampus.ui.fragment.notices;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,6 +68,34 @@
      */
     private NoticesTypeEnum noticesType;
 
+    /**
+     * How long the keyword must stay unchanged while typing before the search runs by itself.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by every non-blank edit and cancelled by the next edit, so only the keyword the user
+     * settles on is searched.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Skips edits that only change surrounding whitespace, e.g. "exam" followed by
+            // "exam ", because getKeyWord trims both to "exam".
+            if (!getKeyWord().equals(lastSearchedKeyWord)) {
+                searchNow();
+            }
+        }
+    };
+
+    /**
+     * Trimmed keyword of the last search sent to the presenter, or null while the list is
+     * unfiltered.
+     */
+    private String lastSearchedKeyWord;
+
     public NoticeFragment() {
     }
 
@@ -129,7 +161,7 @@
                                 keyEvent.KEYCODE_ENTER == keyEvent.getKeyCode() &&
                                 keyEvent.ACTION_DOWN == keyEvent.getAction())) {
 
-                    mPresenter.selectNoticeList();
+                    searchNow();
                     // Returning true consumes the action, so the editor's default handling does
                     // not run.
                     return true;
@@ -150,11 +182,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every edit first cancels a search still waiting from earlier typing.
+                searchHandler.removeCallbacks(delayedSearch);
                 // Any edit that leaves the box empty or whitespace-only reloads the unfiltered
-                // list. For example, deleting the last letter of "exam" triggers onRefresh, while
-                // typing letters never does.
+                // list. For example, deleting the last letter of "exam" triggers onRefresh. Any
+                // other edit schedules a search that runs once the text has stayed unchanged for
+                // SEARCH_DELAY_MILLIS.
                 if (TextUtils.isEmpty(searchEt.getText().toString().trim())) {
+                    lastSearchedKeyWord = null;
                     onRefresh();
+                } else {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -168,6 +206,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting must not run against the unbound views or a detached presenter.
+        searchHandler.removeCallbacks(delayedSearch);
+        // The recreated view starts unfiltered, so a restored keyword must not count as searched.
+        lastSearchedKeyWord = null;
         unbinder.unbind();
         mPresenter.detachView();
     }
@@ -177,6 +219,16 @@
      * search action.
      */
     public void onSearchIvClicked() {
+        searchNow();
+    }
+
+    /**
+     * Searches for the current keyword at once. Used by the explicit search actions, which always
+     * search even for a repeated keyword, and by the delayed search after typing pauses.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(delayedSearch);
+        lastSearchedKeyWord = getKeyWord();
         mPresenter.selectNoticeList();
     }
 
